Building the subject category rows takes more code than it should. The rows are filled by looking each map key up again and casting the result, and selecting a row copies each category's active flag only to overwrite it, with the selection stored midway through the loop. Simplify both places so the selection rule is easy to read. Row order, the stored selection and the enabling of Post must stay as they are.

Two places build DoubtCategory rows, and both do it indirectly. When the subjects arrive, the loop walks data.keys and then fetches data[key] for each key. That lookup is nullable by type, so the code needs the cast to SubjectFilter just to read name. In onCategorySelected, every row is constructed with the old isActive value, and then both branches of the if assign isActive again. The copied flag therefore never matters, and the real rule, that a row is active exactly when its index equals pos, is spread over two branches. The assignments to subjectName and categoryId sit inside that same loop, although they concern only one row.

For the subject rows I iterate the map entries directly with mapTo, which appends to the existing doubtCategoryList. The key and the subject arrive together, so the second lookup and the cast both go. Entry iteration follows the same order as key iteration, so the comment about insertion order stays true. I keep doubtCategoryList as the target instead of assigning a new list, because the code below reads its size and submits that same object.

For the selection I separate the two concerns. getOrNull(pos) finds the chosen category and stores its name and id, and mapIndexedTo then builds the new rows with i == pos as the active flag. Flipping isActive on the existing rows would be shorter, but it would change objects that have already been submitted to the adapter, and an adapter that compares old and new rows would probably miss the change. Fresh objects on each selection avoid that. The target is an explicit ArrayList, because newList is an ArrayList today and submitCategories probably expects that type.

Take three categories with ids "a", "b" and "c", named "Physics", "Maths" and "Biology", and pos 1. The present loop produces the flags false, true, false and stores "Maths" and "b"; the new lines give the same flags and the same stored values. With pos 5, no index matches today, so all three rows are inactive and subjectName and categoryId keep their earlier values. In the new lines getOrNull(5) returns null, which skips the assignments, and i == pos is false for every row. A pos of -1 behaves the same way, whereas plain indexing would throw for both, which is why I do not use doubtCategoryList[pos]. The comment above the method describes this case and remains correct.

A test should select a middle row and check the flags, the stored name and id, and that the rows in doubtCategoryList are still inactive. It should then select a position outside the list and check that the previous name and id survive while every submitted row is inactive. For loading, a map with two or more subjects whose keys are not in alphabetical order should yield rows in insertion order, each with its key as categoryId and the subject's name as categoryName.

@@ -233,8 +233,8 @@
             // Each map key becomes the categoryId and the SubjectFilter name becomes the label,
             // and every row starts out inactive. A LinkedHashMap keeps the server's insertion
             // order.
-            for (key in data.keys) {
-                doubtCategoryList.add(DoubtCategory(false, key, (data[key] as SubjectFilter).name))
+            data.mapTo(doubtCategoryList) { (key, subject) ->
+                DoubtCategory(false, key, subject.name)
             }
             if(doubtCategoryList.size > 0) {
                 showList()
@@ -383,18 +383,13 @@
     // 2 are inactive and row 1's name and id become the current selection. A pos outside the list
     // leaves no row active and keeps the previous selection, but Post is enabled anyway.
     override fun onCategorySelected(pos: Int) {
-        val newList = ArrayList<DoubtCategory>()
-        for((i, doubtCategory) in doubtCategoryList.withIndex()) {
-            val new_model = DoubtCategory(doubtCategory.isActive, doubtCategory.categoryId, doubtCategory.categoryName)
-            if(i == pos) {
-                new_model.isActive = true;
-                subjectName = new_model.categoryName
-                categoryId = new_model.categoryId
-            }
-            else {
-                new_model.isActive = false;
-            }
-            newList.add(new_model)
+        doubtCategoryList.getOrNull(pos)?.let { selected ->
+            subjectName = selected.categoryName
+            categoryId = selected.categoryId
+        }
+
+        val newList = doubtCategoryList.mapIndexedTo(ArrayList<DoubtCategory>()) { i, doubtCategory ->
+            DoubtCategory(i == pos, doubtCategory.categoryId, doubtCategory.categoryName)
         }
 
         submitCategories(newList)
